MineRatingBar cannot be restyled properly once it is on screen. A new empty, half or filled drawable stays invisible until someone calls setStar again. A size passed to setStarImageSize never reaches the stars that already exist, and the gap between stars cannot be changed from code at all.

Please make the three drawable setters and setStarImageSize take effect at once on the stars already shown, keeping the current rating. Also add setStarMarginEnd(Float), in pixels like the size, with the same immediate effect. Screens that switch theme or density of layout need this without rebuilding the view.

The setters at the end of the class look like a runtime styling API, but each of them only assigns a field. The header comment admits this for the drawables: a new value shows on the next setStar call. A caller who swaps the filled star therefore has to know that a second call is needed, and has to pass the current rating back in just to get a repaint.

The size setter is worse off. The only place in these lines where starImageSize turns into something visible is getStarImageView, which builds a LayoutParams for a newly created ImageView. The header says that init creates the children, so by the time anyone can call setStarImageSize on the finished view, the stars already carry their LayoutParams. The call stores a number that no existing star reads. starMarginEnd goes into the same LayoutParams and has no setter here, so the gap is stuck at its initial value.

For the drawables, I call setStar(rating) right after the assignment. The bar already keeps the rating in a field, and setStar is the method that turns a rating into drawables, so reusing it keeps the choice between filled, half and empty in one place. The alternative is to have each setter touch only the stars that show its own drawable, but that would repeat the rating arithmetic in three setters. Replacing all three drawables in a row means three repaints of a handful of children, which is cheap enough to accept.

For size and margin, I move the LayoutParams construction out of getStarImageView into getStarLayoutParams, and let a small updateStarLayoutParams assign a fresh result to each of the first starCount children. Both paths then use the same rounding and the same margin placement, so a star resized later matches one built at that size. Each child gets its own LayoutParams object, because sharing one between siblings would make a later change to one star leak into the others. Assigning layoutParams also requests a layout pass, so no separate requestLayout call is needed. Removing and recreating the ImageViews would work too, but it would mean attaching the click handling again for no benefit.

Take a bar built with starImageSize 20f and starMarginEnd 10f. Today setStarImageSize(48.6f) changes the field and nothing else, so every star stays 20 pixels square. With the new code each star gets a width and height of 49, because Math.round rounds 48.6 up, and the margin stays at 10. A following setStarMarginEnd(4f) moves the margin to 4 and leaves the size at 49. Now take a bar of five stars with a rating of 3: setStarFillDrawable today leaves the first three stars with the old picture, whereas afterwards they show the new one straight away and the rating is still 3.

Callers do notice the difference, and that is the purpose. Code that sets a drawable and then calls setStar ends in the same final state as before. Code that called setStarImageSize and saw nothing happen now sees its stars change size, so such calls are worth a look. ClickHandler casts a view to MineRatingBar, and that cast is unaffected because no existing signature changes.

I add no validation. A negative size or margin is treated just as it is when a star is first built, since the same expressions handle it. The drawable setters now depend on the stored rating being one that setStar can paint; the initial rating probably already meets that, because the header says init applies it. Two comments also need attention: the header sentence about the drawable setters becomes false, and the field comment saying the size equals the xml setting holds only for the initial value.

A test should build a bar with a fractional rating, replace each of the three drawables in turn, and check every child's drawable without calling setStar. It should also call setStarImageSize and setStarMarginEnd, then check the width, height and right margin of every child, including the last one. Finally, it should check that the two setters do not disturb each other's value and that the pictures stay as they were.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of star ImageViews from styled attributes and paints them filled, half
  * or empty for a rating. init reads the attributes, creates starCount children and applies the
  * initial rating. A tap sets the rating to that star's 1-based position while clickableFlag is
- * set. The drawable setters only store the new value, which shows on the next setStar call.
+ * set. The drawable setters repaint the stars at the current rating, and the size and margin
+ * setters lay out the existing stars again, so a change shows without a further setStar call.
  */
 package com.dratedor.oversea.comic.view.custom
 
@@ -33,10 +34,10 @@
     // 实心的星星
     private var starFillDrawable: Drawable? = null
 
-    // 星星在ImageView里的大小（和xml中的设定一样）
+    // 星星在ImageView里的大小（初始值来自xml，可用setStarImageSize修改）
     private var starImageSize = 0f
 
-    // 星星间的间距
+    // 星星间的间距（初始值来自xml，可用setStarMarginEnd修改）
     private var starMarginEnd = 0f
 
     // 用户的评分，在程序运行中会改变
@@ -101,11 +102,15 @@
      * Each star gets a fixed square size of starImageSize, rounded, with starMarginEnd as its end
      * margin.
      */
+    private fun getStarLayoutParams(): LayoutParams {
+        val params = LayoutParams(Math.round(starImageSize), Math.round(starImageSize))
+        params.setMargins(0, 0, Math.round(starMarginEnd), 0)
+        return params
+    }
+
     private fun getStarImageView(): ImageView {
         val imageView = ImageView(context)
-        val params = LayoutParams(Math.round(starImageSize), Math.round(starImageSize))
-        params.setMargins(0, 0, Math.round(starMarginEnd), 0)
-        imageView.layoutParams = params
+        imageView.layoutParams = getStarLayoutParams()
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageDrawable(starEmptyDrawable)
@@ -148,18 +153,42 @@
 
     fun setStarEmptyDrawable(starEmptyDrawable: Drawable) {
         this.starEmptyDrawable = starEmptyDrawable
+        setStar(rating)
     }
 
     fun setStarFillDrawable(starFillDrawable: Drawable) {
         this.starFillDrawable = starFillDrawable
+        setStar(rating)
     }
 
     fun setStarHalfDrawable(starHalfDrawable: Drawable) {
         this.starHalfDrawable = starHalfDrawable
+        setStar(rating)
     }
 
+    /**
+     * Size in pixels; the stars already shown are resized as well.
+     */
     fun setStarImageSize(starImageSize: Float) {
         this.starImageSize = starImageSize
+        updateStarLayoutParams()
+    }
+
+    /**
+     * End margin of each star in pixels; the stars already shown are moved as well.
+     */
+    fun setStarMarginEnd(starMarginEnd: Float) {
+        this.starMarginEnd = starMarginEnd
+        updateStarLayoutParams()
+    }
+
+    /**
+     * Every star gets its own LayoutParams object; assigning it requests a new layout pass.
+     */
+    private fun updateStarLayoutParams() {
+        for (i in 0 until starCount) {
+            getChildAt(i).layoutParams = getStarLayoutParams()
+        }
     }
 
     companion object {
